The byte-level DES methods accept and return whole arrays only. Anyone who wants to encrypt or decrypt something large, such as a log file, must hold the entire input and the entire result in memory at once, which is a poor fit for a phone. Please make the same encryption and decryption available from an input stream to an output stream, working in bounded memory. The bytes produced must match what the array methods give for the same data, and the caller's streams should be left open. Existing methods must keep their signatures, results and exceptions.

The two byte-level methods, symmetricEncrypto and symmetricDecrypto, each take a byte array, build a key and a Cipher, and hand the whole array to a single doFinal call. Input and output therefore both exist in full on the heap at the same moment. For a short string that is fine. For a file of several megabytes it means at least twice that size in live arrays, plus whatever the caller spends on reading the file into an array in the first place.

Nothing in DES requires this. Cipher is already incremental: update accepts data in pieces and keeps any incomplete block inside the object, and doFinal completes the job. The limit comes purely from the shape of the methods here. What is missing is an entry point that takes an InputStream and an OutputStream and drives the cipher piece by piece.

I want the new entry points to be overloads of the existing names, since they do the same job on a different carrier. The two-argument forms cannot be confused with the one-argument forms, so every existing call still resolves as it does today. The logger, which writes the result of encrypto on a JSON string between newlines, keeps working with no change, because the array methods that encrypto wraps keep their contract.

Before adding two more methods I have to deal with the setup code. The encrypting and decrypting bodies repeat the same steps: get the DES key factory, take the bytes of sKey, generate the secret, get a "DES" cipher, and initialise it. Only the mode constant differs. Copying that for streams would leave four versions that must agree exactly, and if one drifted, streamed data would stop matching array data. So I turn the existing encrypting body into a private createCipher that takes the mode and returns the initialised cipher, and all four public methods go through it. The steps stay in the same order, so a bad key or a missing algorithm still surfaces as the same exception as before. The decrypting body had a catch that merely rethrows, and dropping it there changes nothing.

The comment about the provider default needs a small correction with this. It says both methods must use the same provider, which reads oddly once there is one place that asks for the cipher and four that use it. The point itself still holds, so I reword it in terms of encryption and decryption. I leave the "DES" transformation string exactly as it is, because text that has already been encrypted depends on whatever that default resolves to.

The alternative I considered for the copying is CipherInputStream or CipherOutputStream. They would be shorter, but the output variant emits its final block on close, which would close the caller's stream too, and the input variant has on some platform versions swallowed a failure at the end of decryption and simply reported end of stream. The byte-level methods promise to rethrow failures, so a plain loop over update and doFinal is the more honest choice. It is also only a few lines long.

In that loop the one trap is the return value of update. It may be null when the bytes collected so far do not yet complete a block, and passing null to write would throw a NullPointerException. A network stream that delivers three bytes at a time would hit this straight away, while a file read in full buffers would probably hide it, so I check for null and leave a comment saying why. After the last read, doFinal returns what remains, and I write that and flush. I do not close either stream, because the method did not open them.

Take 20,000 bytes from a file as an example. Today the caller needs a 20,000-byte array and gets back another of at least that size. With the new method and a buffer of 8192 bytes, the reads would typically be 8192, 8192 and 3616 bytes, each one passed to update and written out, followed by the final block from doFinal. The result has the same length and content as the array method gives, since the key, transformation and mode are the same and only the feeding differs. Memory stays at about one buffer plus one output chunk, however long the file is.

A small case is worth following as well: the five bytes of "hello". The array method encrypts them in one doFinal. In the stream version the single read returns 5, update has less than one 8-byte block and so has nothing to return, and doFinal produces the entire output. An empty input stream skips the loop altogether and writes only what doFinal returns, which is also what the array method returns for an empty array.

Decryption does have one difference that callers will notice. The array method either returns everything or throws. The stream method writes plaintext as it goes, so if the data turns out to be damaged at the end, doFinal throws after earlier chunks have already reached the output. That follows from not buffering the whole result, so I state it in a comment at the method. The stream methods also deal in raw cipher bytes and not Base64 text, so the header comment has to tell the two pairs apart.

Tests should pin the equivalence: for lengths such as 0, 5, 8, 8192 and 20,000, the streamed ciphertext equals the array ciphertext, and each form decrypts what the other produced. One test should use an input stream that returns a single byte per read, to exercise the null from update. Others should check that neither stream is closed, and that truncated ciphertext makes the streamed decryption throw.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts strings with DES using a key read once from AppSettings, turning
- * ciphertext into Base64 text and back. encrypto and decrypto wrap the byte-level methods, which
- * build the key and a fresh Cipher on every call and rethrow any failure.
+ * ciphertext into Base64 text and back. encrypto and decrypto wrap the byte-array methods; the
+ * stream methods process raw bytes of any length in chunks. All of them build the key and a fresh
+ * Cipher on every call, and the byte-array and stream methods rethrow any failure.
  */
 package com.melrerex.util;
 
 import android.util.Base64;
 
 import com.melrerex.base.define.AppSettings;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,6 +25,7 @@
 
     private static String encoding = "UTF-8";
     private static String sKey = AppSettings.getDesKey();
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      *DES加密后Base64编码
@@ -67,17 +72,29 @@
      *des加密
      */
     public static byte[] symmetricEncrypto(byte[] data) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+    }
+    /**
+     *des加密流，不关闭传入的流
+     */
+    public static void symmetricEncrypto(InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+    /**
+     *创建指定模式的Cipher
+     */
+    private static Cipher createCipher(int mode) throws Exception {
         try{
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             // The key bytes use the platform default charset; DESKeySpec takes the first 8 bytes
             // and throws if there are fewer.
             byte[] kb = sKey.getBytes();
             SecretKey key = keyFactory.generateSecret(new DESKeySpec(kb));
-            // Plain "DES" leaves the mode and padding to the provider's default, so both methods
-            // must use the same provider for data to round-trip.
-            Cipher encryptCipher = Cipher.getInstance("DES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-            return encryptCipher.doFinal(data);
+            // Plain "DES" leaves the mode and padding to the provider's default, so encryption and
+            // decryption must use the same provider for data to round-trip.
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, key);
+            return cipher;
         }catch(Exception e){
             throw e;
         }
@@ -86,17 +103,30 @@
      *des解密
      */
     public static byte[] symmetricDecrypto(byte[] data) throws Exception {
-        try
-        {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            byte[] kb = sKey.getBytes();
-            SecretKey key = keyFactory.generateSecret(new DESKeySpec(kb));
-            Cipher decryptCipher = Cipher.getInstance("DES");
-            decryptCipher.init(Cipher.DECRYPT_MODE, key);
-            return decryptCipher.doFinal(data);
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+    }
+    /**
+     *des解密流，不关闭传入的流
+     */
+    public static void symmetricDecrypto(InputStream in, OutputStream out) throws Exception {
+        // Chunks are written as they are decrypted, so on failure out may already hold part of
+        // the plaintext.
+        transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+    /**
+     *分块读取in，处理后写入out
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1){
+            // update may return null while the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if(chunk != null){
+                out.write(chunk);
+            }
         }
-        catch (Exception e) {
-            throw e;
-        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
